Medicine orders carry their paid flag, online-payment flag, quantity and total as raw text from the server. Every screen that wants to decide "is this paid?", "can the user pay online?", "how many items?" or "what is the total?" has to parse that text itself, guard against null, and guess which spellings count as true or how to read "1,250.50". That duplicated, inconsistent parsing is easy to get wrong. The order model should offer typed readings of these four values, plus whether the order is still waiting for an online payment. The raw getters, setters and stored text stay as they are.

The class is a plain holder for one medicine order. Nineteen private String fields sit behind one-line getters and setters, and eight public fields, six int and two String, hold the wallet-style values. The comment over the private fields already names the weakness: the paid flag, the online-payment flag, the quantity and the total are Strings, so callers must parse them themselves. getIsPaid, getIsOnlinePaymentEnabled, getOrderQuantity and getTotal return the text unchanged, and any of it can be null until set.

The class exists to describe an order, and these four values are exactly what an order list or detail screen branches on. Leaving the parsing to each caller means each caller picks its own rules. One compares to "1", another to "true". One calls Integer.parseInt on a blank quantity and crashes. Another feeds a grouped total to Double.parseDouble and gets a NumberFormatException. Putting the interpretation next to the fields gives one rule for the whole program.

I keep the raw getters and setters exactly as they are. The fields are what the JSON mapping fills, probably by field reflection since the class is marked @Keep. Other code, such as the wallet response and the generic order wrapper that hold a MedicineOrder, may read the text directly. Changing the field types to boolean, int or BigDecimal would change what the server payload has to look like and break every current caller of the String getters. Adding read-only typed views on top is the compatible route.

For naming I deliberately avoid the get and is prefixes. If any bean-style mapper ever serialises this object, a new getPaid or isPaid-style boolean accessor could show up as an extra property or clash with the existing isPaid field. So I use hasBeenPaid, allowsOnlinePayment, orderQuantityOr and totalAmount, which no bean convention treats as properties. They are also plain enough for callers to find next to the getters they replace.

For the flags, a private static parseFlag trims the text, lower-cases it with Locale.ROOT, and accepts only "1" and "true". Everything else, including null, blank, "0", "false" and any unexpected word, reads as false. Locale.ROOT matters because a default-locale toLowerCase can mangle letters under some locales. A missing flag reading as false is the conservative answer for both questions. An order is not shown as paid without evidence, and online payment is not offered unless the server says so.

On top of the two flags I add awaitsOnlinePayment, which is allowsOnlinePayment() && !hasBeenPaid(). This is the question a "pay now" action really asks. It belongs to the order rather than to each screen, because it depends only on this object's own state.

For the quantity I choose orderQuantityOr(int fallback) rather than a method returning 0 on failure. The public int fields already show the problem of 0 meaning both "zero" and "never supplied", and I do not want to repeat it. With a fallback, the caller decides what a missing value means. Parsing goes through new BigDecimal(...).intValueExact(), so "3" gives 3 and "3.0" also gives 3. "2.5" throws ArithmeticException and returns the fallback, as do blank or non-numeric text, which throw NumberFormatException or never reach parsing. A negative result also returns the fallback, because an order cannot hold a negative quantity.

For the total I return a BigDecimal, or null when the text is null, blank or not a number. This is money, so a double's rounding is unwelcome. Null is the honest answer for "no total known", since unlike the quantity there is no sensible default a caller could want. A shared private cleanNumber removes grouping commas, trims the text, and returns null when nothing is left. Both numeric readers therefore treat "" and "   " the same as null.

Two examples make the difference concrete. Take an order whose isPaid is "1", isOnlinePaymentEnabled is "1", orderQuantity is "3" and total is "1,250.50". Today getIsPaid gives "1" and getTotal gives "1,250.50", and a caller doing Double.parseDouble(getTotal()) throws. With the new readers, hasBeenPaid() is true, allowsOnlinePayment() is true, awaitsOnlinePayment() is false, orderQuantityOr(1) is 3, and totalAmount() is 1250.50.

Take a second order whose isPaid is null, isOnlinePaymentEnabled is "TRUE ", orderQuantity is "" and total is null. Today getIsPaid().equals("1") throws a NullPointerException, and Integer.parseInt on the quantity throws. With the new readers, hasBeenPaid() is false, allowsOnlinePayment() is true, awaitsOnlinePayment() is true, orderQuantityOr(1) is 1, and totalAmount() is null.

Several comments have to follow. The class header says every accessor returns or overwrites a field with no checks or conversion, which would no longer be true of the new readers. The field comment says callers must parse the four values themselves. I rewrite both to name the typed readers and to keep the warning that the plain getters still return raw, possibly null text.

The header also says changing the fields changes the computed serialVersionUID. In fact the default computation also covers non-private methods, so these additions change that id too. I widen the sentence to say so rather than leave it misleading. Serialized MedicineOrder instances probably only move inside one installed build, for example between screens, but the comment should not promise more than it can. Declaring an explicit id now would not recover the old computed value, so I leave that alone.

The change needs two imports, java.math.BigDecimal and java.util.Locale, both from the standard library. Nothing else in the file moves. toString, the getters, the setters, the paired status aliases and the public fields keep their current behaviour.

A test should pin down the accepted flag spellings: "1", "true", "TRUE" and " true " read true, while "0", "", "yes" and null read false. It should also check awaitsOnlinePayment for all four flag combinations. For quantities it should cover "3", "3.0", "2.5", "-1", "", "abc" and null against a chosen fallback. For totals it should cover "1,250.50" to 1250.50, "0" to zero, and "", "Rs" and null to null. Finally it should confirm that the raw getters still return the untouched text, such as "1,250.50", after these readers are used.

@@ -2,24 +2,30 @@
  * Holds one medicine order as plain mutable state: nineteen private String fields, including an
  * orderTitle, reached through getters and setters, and eight public fields (six int, two String)
  * that callers can use directly or through accessors. Each getter returns one field and each
- * setter overwrites one, with no checks or conversion. getStatus/setStatus and
- * getDeliveryStatus/setDeliveryStatus are second names for the delivery status id and title. The
- * class is Serializable without a declared serialVersionUID, so changing its fields changes the
- * computed id, and instances serialized before the change can no longer be read back.
+ * setter overwrites one, with no checks or conversion. hasBeenPaid, allowsOnlinePayment,
+ * awaitsOnlinePayment, orderQuantityOr and totalAmount are read-only typed views of the paid and
+ * payment-enabled flags, the quantity and the total; they never change the stored text.
+ * getStatus/setStatus and getDeliveryStatus/setDeliveryStatus are second names for the delivery
+ * status id and title. The class is Serializable without a declared serialVersionUID, so changing
+ * its fields or non-private methods changes the computed id, and instances serialized before the
+ * change can no longer be read back.
  */
 package controllers.marham.marhammed.apiClient.dataModels;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @Keep
 public class MedicineOrder implements Serializable {
 
     /**
-     * Paid and payment-enabled flags, quantity and total are Strings, so callers must parse them
-     * themselves. Every String field starts as null until set, so callers must also guard against
-     * null.
+     * Paid and payment-enabled flags, quantity and total are kept as the Strings the server sends;
+     * hasBeenPaid, allowsOnlinePayment, orderQuantityOr and totalAmount read them as typed values.
+     * Every String field starts as null until set, so callers of the plain getters must still
+     * guard against null.
      */
     private String isPaid;
     private String patientName;
@@ -116,6 +122,29 @@
         return isPaid;
     }
 
+    /**
+     * Reads isPaid as a flag: true only for "1" or "true" in any case, ignoring surrounding
+     * spaces; false for null, blank, "0" and any other text.
+     */
+    public boolean hasBeenPaid() {
+        return parseFlag(isPaid);
+    }
+
+    /**
+     * Reads isOnlinePaymentEnabled with the same rules as hasBeenPaid.
+     */
+    public boolean allowsOnlinePayment() {
+        return parseFlag(isOnlinePaymentEnabled);
+    }
+
+    /**
+     * True when online payment is offered for this order and it is not yet paid, which is when a
+     * pay-online action makes sense.
+     */
+    public boolean awaitsOnlinePayment() {
+        return allowsOnlinePayment() && !hasBeenPaid();
+    }
+
     public int getMax_util_limit() {
         return max_util_limit;
     }
@@ -145,6 +174,23 @@
     }
 
     /**
+     * Returns orderQuantity as a whole number, or fallback when it is null, blank, not a whole
+     * number or negative. "3.0" reads as 3; "2.5" gives the fallback.
+     */
+    public int orderQuantityOr(int fallback) {
+        String cleaned = cleanNumber(orderQuantity);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            int quantity = new BigDecimal(cleaned).intValueExact();
+            return quantity < 0 ? fallback : quantity;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The only field this class has that LabOrder lacks. It is included in toString, unlike most
      * other fields.
      */
@@ -176,6 +222,22 @@
         return total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when it is null, blank or not a number. Grouping
+     * commas are ignored, so "1,250.50" reads as 1250.50.
+     */
+    public BigDecimal totalAmount() {
+        String cleaned = cleanNumber(total);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -303,6 +365,30 @@
 
     public void set_month(String _month) {
         this._month = _month;
+    }
+
+    /**
+     * Reads a server flag. "1" and "true" (in any case, ignoring surrounding spaces) count as set;
+     * null, blank and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.equals("1") || trimmed.equals("true");
+    }
+
+    /**
+     * Removes grouping commas and surrounding spaces from a numeric field, returning null when
+     * nothing is left to parse.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
